When a dictionary entry for an NDS calculation type is turned into a field map for display, only Type and Description ever come through. A descriptor that asks for the hint, the template or the system name is silently ignored, and a request for those fields alone yields null, as if the entry had nothing to show. The entry already stores all three, so the map should include them whenever a descriptor names them, in any letter case, under the same names used for storage. Type and Description must come out as they do today, and stored column names must not change.

The entry has five fields of its own, and toContentValues writes all of them: Description, NDSHint, Template, Type and SystemName. buildFieldMap is narrower. It walks the descriptors it is given and has branches for only two names, Type and Description. Any other name falls through the if chain without a trace, so whoever asks for the template gets a map that lacks it and no sign of why.

The null return makes this worse. The method ends by returning null when the map is empty, which is a sensible answer when no descriptor concerns this entry. But with descriptors named only Template and NDSHint the map also stays empty, so the result is null even though the entry may hold text for both. Under the new lines the same call returns a map with two entries, Template and NDSHint, holding whatever the getters return. For an entry of type 2 with descriptors Type and SystemName, the present lines give a map with just Type set to "2"; afterwards it has Type set to "2" and SystemName as well.

The straightforward cure is three more branches in the same chain. I considered putting every field into the map regardless of the descriptors, but the descriptors are how a caller chooses what it wants, and ignoring them would push fields into places that never asked for them. I also considered reading the fields back out of the ContentValues, but toContentValues refills a values map it gets from elsewhere and removes ID from it, and building a display map should not have that side effect.

With three more branches, the names NDSHint, Template and SystemName would each be spelled in three methods: the one that stores, the one that builds the map and the one that sets string values. A typo in any of them would fail as silently as the gap I am closing. So I give the five names one private constant each and use them in all of those methods, plus getFieldType and setIntValue for Type. Covering Type too avoids a half-converted class where one field is still matched by a literal. The constants hold exactly the present strings, so the columns written to storage keep their names, and the setters accept the same names as before.

Letter case needs a moment's care. The present branches compare with equalsIgnoreCase but put the entry under the canonical spelling, so a descriptor called "description" produces the key "Description". The new branches follow the same rule: "ndshint" matches and the key is "NDSHint". That way a reader of the map can rely on one spelling per field, the same one used as the column name.

An unset field is the other edge. Description is put into the map today without looking at its value, so an entry with no description yields a key mapped to null. I keep that for the three new fields. It means a lone Template descriptor on an entry with no template now gives a one-entry map with a null value, where it used to give null for the whole map. That is consistent with Description, and it separates "the field is empty" from "nothing here was asked for".

The comment in buildFieldMap says null comes back when no descriptor names Type or Description, which would become false, so it has to be reworded to cover any of the entry's fields. Code that calls buildFieldMap still has to be checked for anything that assumes at most two keys; since the caller supplies the descriptors, it is probably ready for the fields it names.

A test should pin the map for descriptors naming all five fields, with the Type value as a decimal string. It should also check a lower-case descriptor against the canonical key, a single descriptor for an unset template, and a descriptor naming none of the fields, which must still return null. A check that toContentValues still writes the five column names as spelled today would guard the constants against a slip.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class NDSCalculationType extends BaseDictionaryData {
+
+    // Field names as they are stored; lookups by name ignore letter case.
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_NDS_HINT = "NDSHint";
+    private static final String FIELD_TEMPLATE = "Template";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_SYSTEM_NAME = "SystemName";
 
     private String description;
     private String ndsHint;
@@ -93,24 +100,30 @@
         // are added, with Type stored as an int.
         super.toContentValues();
         values.remove("ID");
-        values.put("Description", getDescription());
-        values.put("NDSHint", getNdsHint());
-        values.put("Template", getTemplate());
-        values.put("Type", getType());
-        values.put("SystemName", getSystemName());
+        values.put(FIELD_DESCRIPTION, getDescription());
+        values.put(FIELD_NDS_HINT, getNdsHint());
+        values.put(FIELD_TEMPLATE, getTemplate());
+        values.put(FIELD_TYPE, getType());
+        values.put(FIELD_SYSTEM_NAME, getSystemName());
         return values;
     }
 
     @Override
     public HashMap<String, String> buildFieldMap(List<DictionaryField> descFields) {
         // Type is written as a decimal string, so 2 becomes "2". The method returns null when no
-        // descriptor names Type or Description.
+        // descriptor names one of the entry's own fields.
         HashMap<String, String> map = new HashMap<>();
         for (DictionaryField f : descFields) {
-            if (f.getFieldName().equalsIgnoreCase("Type")) {
-                map.put("Type", Long.toString(getType()));
-            } else if (f.getFieldName().equalsIgnoreCase("Description")) {
-                map.put("Description", getDescription());
+            if (f.getFieldName().equalsIgnoreCase(FIELD_TYPE)) {
+                map.put(FIELD_TYPE, Long.toString(getType()));
+            } else if (f.getFieldName().equalsIgnoreCase(FIELD_DESCRIPTION)) {
+                map.put(FIELD_DESCRIPTION, getDescription());
+            } else if (f.getFieldName().equalsIgnoreCase(FIELD_NDS_HINT)) {
+                map.put(FIELD_NDS_HINT, getNdsHint());
+            } else if (f.getFieldName().equalsIgnoreCase(FIELD_TEMPLATE)) {
+                map.put(FIELD_TEMPLATE, getTemplate());
+            } else if (f.getFieldName().equalsIgnoreCase(FIELD_SYSTEM_NAME)) {
+                map.put(FIELD_SYSTEM_NAME, getSystemName());
             }
         }
         return (map.size() <= 0) ? null : map;
@@ -121,7 +134,7 @@
         // Type is reported with field type 1, and it is the field that setIntValue stores. Every
         // other name keeps the superclass result.
         int type = super.getFieldType(fieldName);
-        if ("Type".equalsIgnoreCase(fieldName)) {
+        if (FIELD_TYPE.equalsIgnoreCase(fieldName)) {
             type = 1;
         }
         return type;
@@ -129,7 +142,7 @@
 
     @Override
     public void setIntValue(String fieldName, Integer value) {
-        if ("Type".equalsIgnoreCase(fieldName))
+        if (FIELD_TYPE.equalsIgnoreCase(fieldName))
             this.type = value;
         else
             super.setIntValue(fieldName, value);
@@ -139,13 +152,13 @@
     public void setStringValue(String fieldName, String value) {
         // Type has no branch here because it goes through setIntValue, so a string value for Type
         // reaches the superclass.
-        if ("Description".equalsIgnoreCase(fieldName))
+        if (FIELD_DESCRIPTION.equalsIgnoreCase(fieldName))
             this.setDescription(value);
-        else if ("NDSHint".equalsIgnoreCase(fieldName))
+        else if (FIELD_NDS_HINT.equalsIgnoreCase(fieldName))
             this.setNdsHint(value);
-        else if ("Template".equalsIgnoreCase(fieldName))
+        else if (FIELD_TEMPLATE.equalsIgnoreCase(fieldName))
             this.setTemplate(value);
-        else if ("SystemName".equalsIgnoreCase(fieldName))
+        else if (FIELD_SYSTEM_NAME.equalsIgnoreCase(fieldName))
             this.setSystemName(value);
         else
             super.setStringValue(fieldName, value);
